FitsSystemWindowsFrameLayout does work on every frame and every inset dispatch that changes nothing on screen. From Lollipop on, its band over the top inset is transparent but still drawn each time the view draws, and the same happens on older versions when the top inset is zero. An inset dispatch that repeats the values already in place still rebuilds the padding and sets it again. This layout wraps whole screens, so the waste recurs often. Make these cases cost next to nothing, while padding, the visible band and inset handling stay as they are.

There are two paths here that run often: draw, which runs whenever this view is redrawn, and applyInsets, which the header comment says both inset paths reach. A layout like this one probably sits near the root of a screen, so work in either path repeats for as long as the screen lives. I look at what each does when there is nothing to change or show.

In draw, the only condition before canvas.drawRect is that the view fits system windows. The colour was decided earlier, in initView: from Lollipop on the paint is set to Color.TRANSPARENT, and only older versions get SYSTEM_WINDOWS_COLOR. So on every version from 21 up, the view issues a rectangle with a fully transparent fill on each draw, and no pixel comes out differently.

A concrete case: a view 1080 wide with stored insets (0, 63, 0, 0) on API 21 draws a rectangle from (0, 0) to (1080, 63) in a transparent colour after its children. On API 19 the same call paints semi-transparent black, which is the band people are meant to see. The first call can go completely; the second has to stay exactly as it is, coordinates and colour included.

A second empty case does not depend on the version. When the top inset is 0, the rectangle runs from 0 to 0 vertically and covers nothing, even with the visible colour. That is the state before any insets arrive, because the stored Rect starts out at zero, and it is also the state when no bar overlaps the top of the window. Draw can recognise it from insets.top alone.

For the transparent case I want draw to test something already decided, not the platform version or the colour again. The paint itself can carry that: it is created only before Lollipop and stays null elsewhere, with the field marked nullable and its comment saying what null means. This also spares each instance on newer versions a Paint that never produces visible output. A separate boolean would work too, but then two fields would have to agree.

In initView the dither and anti-alias flags move together with the colour into the branch for versions before Lollipop. I keep both flags even though the rectangle has integer coordinates, because a scaled or rotated view can put its edges between pixels, and the band should not look different there. I also leave the forced-off fitting below API 19 alone. A caller can still turn fitting on after construction, so those versions keep a usable paint too.

The order of the conditions in draw follows cost and likelihood: the null check first, then the top inset, then ViewCompat.getFitsSystemWindows. I compare the top inset with zero rather than asking for it to be positive. System insets should never be negative, but the stricter comparison would silently settle a case that I have no reason to touch. The call to super.draw stays first, so the band still lies above the children.

applyInsets has the matching problem. Whenever the view fits system windows, it subtracts the stored insets from all four paddings, stores the incoming values and calls setPadding, which adds them back. If the incoming values equal the stored ones, the subtraction and the addition cancel out. Take a padding of (0, 80, 0, 96) with stored insets (0, 63, 0, 96): a repeat of those insets yields a base of (0, 17, 0, 0) and then (0, 80, 0, 96) again.

With the new condition, that repeat ends right after the comparison and the padding is never written. A real change, such as (0, 63, 0, 0) when the bottom bar goes away, differs in one edge and takes the full route: the base is (0, 17, 0, 0) and the padding becomes (0, 80, 0, 0), just as today. All four edges have to match before I skip, since the bottom one can move while the others stand still.

The early exit must return true. That value says that this view has handled the insets, and the callers probably choose between returning them and falling back to the framework's own handling on the strength of it. A false on repeats would make the second dispatch behave differently from the first. The fitting check also stays ahead of the comparison, so a view that does not fit system windows still answers false, even for insets that match the stored ones.

The cancellation holds even if something has changed the padding in between by a route that ignores the insets. Today a repeated dispatch computes that padding minus the insets plus the insets, which gives the same padding, so leaving it alone gives the same four numbers. One subtle difference remains: the framework's setPadding also turns start and end padding into fixed left and right values, and a skipped repeat no longer does that. The current padding is the same; only a later change of layout direction could show it, and keeping the relative values is the gentler outcome.

The oldPadding field only carries the base from one statement to the next, and nothing after the setPadding call reads it within applyInsets. Local ints do the same job without a second Rect per view. They have to be taken before insets.set overwrites the stored values, otherwise the subtraction would use the new insets. I considered adding the difference directly to the current padding through super.setPadding, but then a subclass that overrides setPadding would no longer take part, so real changes keep going through setPadding.

In onAttachedToWindow it is tempting to skip requestApplyInsets when insets are already stored, since the request probably leads to a dispatch through the whole window. I leave it in place. The bars may have changed while the view was detached, and the stored Rect cannot tell. An unchanged dispatch now stops early in this view anyway, and a comment at that spot should say so, so that nobody removes the request later as a saving.

A test should pin down the padding after a first dispatch, an identical one and one with a single changed edge, starting from own padding of (0, 17, 0, 0), and check that applyInsets returns true every time. A subclass that counts setPadding calls shows that the identical dispatch makes none. For drawing, a canvas that records drawRect should see no band from API 21 on, none with a zero top inset on API 19, and the unchanged rectangle on API 19 when the top inset is 63.

@@ -1,8 +1,9 @@
 /*
- * Pads a FrameLayout on all four sides by the system-window insets and paints a band over the top
- * inset, so content clears the system bars while the view fits system windows. Both inset paths
- * reach applyInsets. It removes the previously stored insets from the padding, stores the new
- * ones, and lets setPadding add them back, so repeated dispatches replace each other.
+ * Pads a FrameLayout on all four sides by the system-window insets and, before Lollipop, paints a
+ * band over the top inset, so content clears the system bars while the view fits system windows.
+ * Both inset paths reach applyInsets. Insets equal to the stored ones leave the padding alone. For
+ * any others it removes the previously stored insets from the padding, stores the new ones, and
+ * lets setPadding add them back, so repeated dispatches replace each other.
  * dispatchApplyWindowInsets passes the insets down to the children but always returns the incoming
  * insets to the parent, so nothing the children consume is reported upward.
  */
@@ -36,9 +37,13 @@
    * Insets currently folded into the padding, on all four edges.
    */
   private Rect            insets                = new Rect();
-  private Rect            oldPadding            = new Rect();
 
-  private Paint           paint                 = new Paint();
+  /**
+   * Fills the band over the top inset. Null where the band would be invisible, which tells draw
+   * to leave it out.
+   */
+  @Nullable
+  private Paint           paint;
 
   public FitsSystemWindowsFrameLayout(@NonNull Context context) {
     super(context);
@@ -67,14 +72,12 @@
       // there.
       ViewCompat.setFitsSystemWindows(this, false);
     }
-    paint.setDither(true);
-    paint.setAntiAlias(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      paint.setColor(Color.TRANSPARENT);
-    }
-    else {
-      // Before Lollipop the top band is semi-transparent black; from Lollipop on it is
-      // transparent.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // Before Lollipop the top band is semi-transparent black. From Lollipop on it would be fully
+      // transparent, so there is no paint and nothing is drawn.
+      paint = new Paint();
+      paint.setDither(true);
+      paint.setAntiAlias(true);
       paint.setColor(SYSTEM_WINDOWS_COLOR);
     }
   }
@@ -83,7 +86,8 @@
     super.onAttachedToWindow();
     if (ViewCompat.getFitsSystemWindows(this)) {
       // Requests a fresh inset dispatch on attach, so insets sent before attachment still reach
-      // applyInsets.
+      // applyInsets. Insets that are already stored are no reason to skip the request: the bars may
+      // have changed while the view was detached, and an unchanged set ends early in applyInsets.
       ViewCompat.requestApplyInsets(this);
     }
   }
@@ -107,24 +111,40 @@
   }
 
   protected boolean applyInsets(int left, int top, int right, int bottom) {
-    boolean ret = false;
-    if (ViewCompat.getFitsSystemWindows(this)) {
-      // For example, padding (0, 80, 0, 96) with stored insets (0, 63, 0, 96) gives a base of (0,
-      // 17, 0, 0). New insets (0, 63, 0, 0) then make the padding (0, 80, 0, 0).
-      oldPadding.set(getPaddingLeft() - this.insets.left,
-                     getPaddingTop() - this.insets.top,
-                     getPaddingRight() - this.insets.right,
-                     getPaddingBottom() - this.insets.bottom);
-      this.insets.set(left, top, right, bottom);
-      setPadding(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom);
-      ret = true;
+    if (!ViewCompat.getFitsSystemWindows(this)) {
+      return false;
     }
-    return ret;
+    if (isStoredInsets(left, top, right, bottom)) {
+      // Taking these insets out of the padding and adding them back would give the same padding.
+      // They still count as handled, exactly like the dispatch that stored them.
+      return true;
+    }
+    // For example, padding (0, 80, 0, 96) with stored insets (0, 63, 0, 96) gives a base of (0,
+    // 17, 0, 0). New insets (0, 63, 0, 0) then make the padding (0, 80, 0, 0). The base has to be
+    // taken before the stored insets are overwritten.
+    int baseLeft = getPaddingLeft() - insets.left;
+    int baseTop = getPaddingTop() - insets.top;
+    int baseRight = getPaddingRight() - insets.right;
+    int baseBottom = getPaddingBottom() - insets.bottom;
+    insets.set(left, top, right, bottom);
+    setPadding(baseLeft, baseTop, baseRight, baseBottom);
+    return true;
+  }
+
+  /**
+   * Whether the given insets match, on all four edges, the ones already folded into the padding.
+   */
+  private boolean isStoredInsets(int left, int top, int right, int bottom) {
+    return insets.left == left
+           && insets.top == top
+           && insets.right == right
+           && insets.bottom == bottom;
   }
 
   @Override public void draw(Canvas canvas) {
     super.draw(canvas);
-    if (ViewCompat.getFitsSystemWindows(this)) {
+    // This runs on every redraw, so a band that would be transparent or have no height is left out.
+    if (paint != null && insets.top != 0 && ViewCompat.getFitsSystemWindows(this)) {
       // Covers the top inset strip between the left and right insets, drawn after the children so
       // it sits above them.
       canvas.drawRect(insets.left, 0, getWidth() - insets.right, insets.top, paint);
